Refusing a permission on the launch screen is a dead end: the user stays there with no explanation and no way forward. On versions before Android 11, an earlier storage refusal sends them straight to the system settings without a word. The Android 11+ storage explanation can also be backed out of, with the same result.

After a refusal, the launch screen should say which permission is needed and why, then offer either another request or the app settings if the system will not ask again, plus a way to leave. The storage explanation should close only through its buttons. All permissions stay required.

The permission chain on the launch screen only moves forward on success. In onRequestPermissionsResult, the guard returns as soon as grantResults is empty or holds anything other than PERMISSION_GRANTED, and only after that does the when on requestCode lead back into checkPermissionsAndNavigate. A refusal is therefore swallowed: nothing is displayed, nothing is scheduled, and the user is left on a screen with no controls for the situation.

A concrete case makes this plain. On Android 13 the user refuses notifications, so the callback arrives with requestCode 1234, permissions holding POST_NOTIFICATIONS and grantResults holding -1. The present guard sees a value that is not 0 and returns, and that is the end of the flow. With the new lines, denied becomes a list with that one permission, and a dialog titled "Need Notification Permission" appears with a way to continue.

Storage below Android 11 has a second flavour of the same problem. When shouldShowRequestPermissionRationale is true for read or write, requestStoragePermission launches the application details screen at once. A true value there means the user has refused before but the system is still willing to ask, so jumping to settings is both unexplained and more laborious than necessary. That is the moment for an explanation followed by the ordinary prompt.

The third way to get stuck is the Material dialog on Android 11 and later. Its builder never sets whether it can be cancelled, so the default applies and the back button or an outside tap closes it without running either button listener. Calling setCancelable(false) on the builder closes that route. What the Cancel button does is decided in StorageDialogListener, which still has to be checked; I leave its behaviour alone.

For the refusal itself I considered simply calling checkPermissionsAndNavigate again on denial. That is wrong, because a permanently refused permission comes back denied with no prompt, so the activity would loop between request and result with nothing for the user to act on. Letting the chain skip a refused permission would be a product decision, since today every one is needed before MainActivity opens, and the requirement is to keep that. A dialog between the refusal and the next attempt puts the user in control of the loop.

The dialog has to pick between two remedies. If shouldShowRequestPermissionRationale is true for every refused permission, the system will prompt again, so "Try again" requests exactly those permissions with the original request code. If it is false for any of them right after a refusal, prompting is probably no longer possible, so the button becomes "Open settings" and the message says where to allow it. Some versions also return false when the prompt is merely dismissed; the settings route still works in that case, so I accept the small detour.

Returning from settings needs no new handling. The launch uses startActivityForResult with 1234, and onActivityResult already calls checkPermissionsAndNavigate for that code whatever the result is. If the permission is now granted, the chain advances. If not, it requests again, the system answers with a refusal, and the dialog comes back, so the user always has something to press. Only the comment there changes, because the settings screen is now opened from openAppSettings.

Read and write storage are requested together, so a mixed answer matters. Take requestCode 1234 with read at 0 and write at -1. Today the guard stops on the -1. Under the new lines denied contains only the write permission, and trying again asks for that one alone. Re-entering the chain then re-checks both, so nothing is lost by the narrower request. In requestStoragePermission I likewise build the list from what is actually missing, because a granted permission reports false for rationale and would wrongly push the dialog towards settings.

An empty grantResults is different from a refusal. It means the request was interrupted, and it can also be delivered when another request is already in flight. Showing a refusal dialog then would accuse the user of something they did not do and might sit on top of a live prompt. I keep the quiet return for that case, and I keep ignoring request codes other than 101 and 1234.

Dialog lifetime needs care. FetchAndActivateListener calls applyRemoteConfig and then checkPermissionsAndNavigate, so a pass can begin independently of any permission result, for instance when the activity is recreated while a prompt is open. I keep the current dialog in permissionDialog and dismiss it at the start of every pass, before showing another, and in onDestroy. A stale notification dialog then cannot linger beneath a later audio prompt, and the window is not leaked on rotation.

The same asynchronous entry means a pass can reach an activity that is already finishing or destroyed. Launching settings from there is one thing, but showing a dialog on a dead window throws. showPermissionDeniedDialog therefore returns early when isFinishing or isDestroyed is true. That check belongs inside the function, because it has two callers, one of them on the storage path that a late fetch result can reach.

The wording follows what the file already tells users. The existing storage dialog says the permission is for app updates, so the refusal text gives the same reason, and its title matches. Notifications and the microphone get equally short reasons that promise no specific feature. The dialog itself uses the public setters on MaterialAlertDialogBuilder, and its "Exit" button calls finish, which makes leaving an explicit choice in place of an abandoned screen.

Callers keep what they have. checkPermissionsAndNavigate and requestStoragePermission retain their signatures, and the new helpers are private. When everything asked for is granted, codes 101 and 1234 still go straight back into the chain. The visible differences are the refusal dialog, the explanation that replaces the immediate jump to settings below Android 11, and the storage dialog on newer versions that closes only by its buttons.

Tests should pin down the branch in onRequestPermissionsResult: a full grant re-enters the chain, a refusal shows the dialog, and both an empty result and an unknown code do nothing. They should also cover the choice of button, with rationale true leading to a new request carrying the same code and rationale false leading to the settings intent. A mixed read and write answer should request only the refused one, and a refusal followed by a grant should leave no dialog showing. Finally, a call on a finishing activity should show nothing and not throw.

@@ -4,7 +4,8 @@
  * subscribes to the topics stored under fcm_topics. With no network it shows a blocking retry
  * dialog. applyRemoteConfig copies Remote Config values into PreferenceUtil, and
  * checkPermissionsAndNavigate reads them back. That method asks for notification, storage and
- * audio permissions one at a time, with result callbacks re-entering it. Finally it shows a
+ * audio permissions one at a time, with granted results re-entering it. A refusal shows a dialog
+ * that offers another request or the app settings, or leaves the screen. Finally the method shows a
  * forced-update dialog or opens MainActivity with any routeTo extra passed on.
  */
 package com
@@ -71,8 +72,14 @@
      */
     lateinit var preferenceUtil: PreferenceUtil
 
+    /**
+     * The dialog shown after a refused permission, kept so that a later pass of the chain or the
+     * end of the activity can close it.
+     */
+    private var permissionDialog: Dialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Here 1234 comes from requestStoragePermission opening the app settings screen. On return
+        // Here 1234 comes from openAppSettings opening the app settings screen. On return
         // the chain re-checks everything, whatever resultCode says, because permissions may have
         // changed there.
         if (requestCode == 1234) {
@@ -96,25 +103,32 @@
 
     }
 
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
     /**
      * When all that was asked is granted, both request codes this activity uses go back into the
      * same chain: 101 for audio, 1234 for notifications and storage. The chain then asks for the
-     * next missing permission or navigates. A denied or interrupted request is not asked again here.
+     * next missing permission or navigates. A refusal is explained in a dialog that offers a way on.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
         // Any other request code is ignored, even when granted.
-        when (requestCode) {
-            101 -> {
-                checkPermissionsAndNavigate()
-            }
-
-            1234 -> {
-                checkPermissionsAndNavigate()
-            }
+        if (requestCode != 101 && requestCode != 1234) return
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) return
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            checkPermissionsAndNavigate()
+        } else {
+            showPermissionDeniedDialog(denied, requestCode)
         }
     }
 
@@ -471,8 +485,11 @@
      * once all of them are granted.
      */
     fun checkPermissionsAndNavigate() {
-        // Requesting a permission ends this pass, and nothing more runs until the result callback
-        // sees a grant and calls back in. Below API 33 (TIRAMISU) this step is skipped, since the
+        // A new pass looks at the permissions afresh, so a dialog about an earlier refusal is stale.
+        dismissPermissionDialog()
+
+        // Requesting a permission ends this pass. The result callback calls back in on a grant and
+        // shows a dialog on a refusal. Below API 33 (TIRAMISU) this step is skipped, since the
         // permission does not exist there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                 this,
@@ -587,14 +604,75 @@
     }
 
     /**
+     * Explains why the refused permissions are needed and offers a way on. While the system is
+     * still willing to ask, the same permissions are requested again with the same code. Otherwise
+     * only the app settings can help. Exit closes the launch screen.
+     */
+    private fun showPermissionDeniedDialog(denied: List<String>, requestCode: Int) {
+        // A late Remote Config result can still run the chain on an activity that is going away,
+        // where showing a dialog would throw.
+        if (isFinishing || isDestroyed) return
+        dismissPermissionDialog()
+
+        // False for any of them, after a refusal, means the system no longer shows its prompt.
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        // Permissions requested together share one reason, so the first one decides the text.
+        val (title, reason) = when (denied.first()) {
+            Manifest.permission.POST_NOTIFICATIONS ->
+                "Need Notification Permission" to "This app needs notification permission to show notifications."
+
+            Manifest.permission.RECORD_AUDIO ->
+                "Need Microphone Permission" to "This app needs microphone permission to record audio."
+
+            else ->
+                "Need Storage Permission" to "This app needs storage permission to update the app in future."
+        }
+
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle(title)
+        // Closing the dialog without a choice would leave the user stuck on the launch screen.
+        builder.setCancelable(false)
+        if (canAskAgain) {
+            builder.setMessage(reason)
+            builder.setPositiveButton("Try again") { _, _ ->
+                ActivityCompat.requestPermissions(this, denied.toTypedArray(), requestCode)
+            }
+        } else {
+            builder.setMessage("$reason Please allow it in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.setNegativeButton("Exit") { _, _ -> finish() }
+
+        val dialog = builder.create()
+        permissionDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package", getPackageName(), null))
+        // Code 1234 brings the return from settings back through onActivityResult.
+        startActivityForResult(intent, 1234)
+    }
+
+    /**
      * From Android 11 (R) an explanation dialog comes first, with StorageDialogListener built with 0 and 1 for
-     * its buttons. Below R, if shouldShowRequestPermissionRationale returns true for either permission, the app settings screen
-     * opens. Otherwise both permissions are requested with code 1234.
+     * its buttons. Below R, if shouldShowRequestPermissionRationale returns true for a missing permission, the
+     * refusal dialog is shown. Otherwise both permissions are requested with code 1234.
      */
     fun requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android 11+ explain the need in a dialog first
             val builder = MaterialAlertDialogBuilder(this)
+            // Only the buttons close it, since backing out would leave the launch screen stuck.
+            builder.setCancelable(false)
             val params = builder.params
             params.title = "Need Storage Permission"
             params.message = "This app needs storage permission for give app update in future."
@@ -608,16 +686,15 @@
 
         } else {
             // Below Android 11
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", getPackageName(), null)
-                intent.setData(uri)
-                // Code 1234 brings the return from settings back through onActivityResult.
-                startActivityForResult(intent, 1234)
+            val missing = listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ).filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                // Refused before, so the reason is given ahead of the next request.
+                showPermissionDeniedDialog(missing, 1234)
             } else {
                 // Both results come back to onRequestPermissionsResult with 1234, and the chain
                 // continues only if both were granted.
